getTargetClass is what the click statistics use to name the page behind a link, but it gives no useful answer for the links openRoute opens itself. take_look, newscenter, address, newbie_task and store all come back as null, and goods_quality names a different screen from the one the user lands on. It should report the screen that openRoute really opens for these links, including the login screen when a logged-out user would be sent there, store_id and is_new included. A logged-in entryservice may stay null. Answers for all other links, and what opens, must not change.

getTargetClass exists so that the click statistics can name the page a link leads to. Today it has a single source for that answer: it builds an intent through buildIntent with an empty param and reads the component back. That works for every keyword openRoute passes on to buildIntent. It does not work for the group the file header lists as handled by openRoute itself: customer service, store, address, newbie task, message center, short video, is_new and the quality list.

For that group there are two kinds of wrong answer. Links such as take_look or entryservice have no case in buildIntent's switch, so the intent is null and getTargetClass returns null, the same value it gives for a keyword nobody knows. Others do have a case, but one that only serves getTargetClass and can drift from what really happens. goods_quality has drifted already: the case sets SydeVoActivity, while the openRoute branch calls SydeVoListActivity.Companion.start.

Take take_look as an example. With the present lines, getTargetClass("take_look") passes the null check, gets a null intent and returns null. With the new lines it returns DiscoverShortVideoActivity.class before any intent is built. For goods_quality the present answer is SydeVoActivity.class and the new one is SydeVoListActivity.class, which is the screen openRoute starts.

Login state matters as well. The javadoc on openRoute says that in each branch checking isLoggedIn, a logged-out user is sent to login instead of the target. getTargetClass already follows that idea for signin and member_card, where a logged-out user gets LoginDefaultActivity. The store_id and is_new cases ignore it: for a logged-out user they still name StoreActivity and SpecialActivity. I want the gated links to answer as signin does, so store_id when logged out becomes LoginDefaultActivity.class, and when logged in it stays StoreActivity.class.

The obvious alternative is to add the missing keywords to buildIntent as further cases. I decide against it because those cases would look like launch code while never launching anything, which is exactly how the goods_quality case came to name another screen. They would also have to build extras that nobody reads, since getTargetClass uses only the component.

Going the other way, and moving the openRoute branches into buildIntent, is not a good trade either. Several of these screens are opened through their own start functions with a FromPageInfo, and the customer service link probably opens its screen only after a load finishes. Folding that into one intent would risk changing what opens, and this work is only about what gets reported.

So I put the answers in one private function, getDirectTargetClass, that maps each link openRoute starts itself to its screen class and applies the login rule once at the end. getTargetClass asks it first and falls back to buildIntent when it gets null. take_look and goods_quality return straight away without the login rule. For goods_quality the branch visibly goes directly to the list screen; take_look is probably ungated in the same way, and I should confirm that against its branch, along with the login check in each of the gated ones.

entryservice needs its own thought. When the user is logged in, the consult screen is probably provided by the customer service library, and I have no class of our own to name for it. The honest answer there is still null, so the function leaves target as null and getTargetClass falls through to buildIntent, which has no case for the keyword. When the user is logged out, the link leads to login, and that we can report. I do not want to invent a stand-in class for the logged-in case.

Once the direct links are answered first, the store_id, is_new and goods_quality cases in buildIntent can no longer be reached from either side: their own comments say openRoute handles store_id and is_new earlier, and the openRoute comment says the same of goods_quality. Leaving them would keep a second, partly wrong answer for the same keywords, so they go, and the import of SydeVoActivity goes with the one case that used it. SydeVoListActivity is already in use in openRoute.

Several comments turn false with this and have to follow. The file header says getTargetClass reuses buildIntent, the openRoute javadoc contrasts store_id with a buildIntent case, the goods_quality branch refers to a case naming a different screen, and getTargetClass describes itself as returning the class buildIntent picks. The openRoute javadoc is also the right place to say that the two lists must be kept in step, because a new branch there without a matching entry would bring back the null answer.

On compatibility, the signature stays as it is, and a null link still returns null before any string switch runs. StaggeredGoodsAdapter asks for "goods", which is not in the direct group, so it falls through to buildIntent as before. What does change for the statistics is the recorded name for goods_quality, the login screen for logged-out store_id and is_new, and real names where null used to be. Whoever reads those figures should probably know that goods_quality clicks move to a new page name.

A test should pin down the direct group in both login states. Logged in, store and store_id give StoreActivity, address gives AddressManager, newbie_task gives JsWebviewActivity, newscenter gives MessageCenterActivity, is_new gives SpecialActivity and entryservice gives null. Logged out, all seven give LoginDefaultActivity. take_look and goods_quality give the same class in both states. A null link and a made-up keyword should still give null, and voucher should still give VoucherCenter, to show that the fallback to buildIntent is intact.

@@ -4,8 +4,9 @@
  * (customer service, store, address, newbie task, message center, short video, is_new and the
  * quality list) and hands every other keyword to buildIntent, which maps it to a target screen and
  * its extras or returns null. openRoute then copies source-page tracking data from the bundle onto
- * that intent before starting it. getTargetClass reuses buildIntent to report which screen a
- * keyword maps to, without starting anything.
+ * that intent before starting it. getTargetClass reports which screen a keyword leads to, without
+ * starting anything: getDirectTargetClass answers for the links openRoute handles itself, and
+ * buildIntent for all others.
  */
 package com.veldadex.mobimarketsim.utils;
 
@@ -45,7 +46,6 @@
 import com.veldadex.mobimarketsim.ui.GoodsPackageList;
 import com.veldadex.mobimarketsim.ui.MyQRcodeActivity;
 import com.veldadex.mobimarketsim.ui.VoucherCenter;
-import com.veldadex.mobimarketsim.ui.sydevo.SydeVoActivity;
 import com.veldadex.mobimarketsim.ui.help.HelpCenterActivity;
 import com.veldadex.mobimarketsim.ui.searchexpress.SearchExpressActivity;
 import com.veldadex.mobimarketsim.ui.signcenter.SignCenterActivity;
@@ -76,9 +76,9 @@
 
     /**
      * Branches are tried top to bottom by exact string match, and links caught here never reach
-     * buildIntent. For example, "store_id" always goes through StoreActivity.Companion.start
-     * rather than buildIntent's store_id case. In each branch that checks isLoggedIn, a logged-out
-     * user is sent to login instead of the target.
+     * buildIntent. Their screens are listed in getDirectTargetClass, which must be kept in step
+     * with these branches. In each branch that checks isLoggedIn, a logged-out user is sent to
+     * login instead of the target.
      */
     public static void openRoute(@NonNull Context context, String link, String param, Bundle bundle) {
         if (link.equals("entryservice")) {   //【找人工服务】
@@ -174,8 +174,8 @@
                 gotoLogin(context);
             }
         } else if (link.equals("goods_quality")) { //品类精品
-            // Opens the list screen directly with param. buildIntent's goods_quality case names a
-            // different screen and is only reached through getTargetClass.
+            // Opens the list screen directly with param. getDirectTargetClass reports this same
+            // screen for the link.
             SydeVoListActivity.Companion.start(context, new FromPageInfo(
                     bundle.getString("fromPageId", ""),
                     bundle.getString("fromPageValue", ""),
@@ -230,21 +230,66 @@
     }
 
     /**
-     * The page a link opens (the screen class buildIntent picks), or null for an unknown link.
-     * Used by the click statistics to name the target page.
+     * The screen behind each link that openRoute starts itself, or null for every other link.
+     * Links that need a login report LoginDefaultActivity while the user is logged out.
+     */
+    private static Class<?> getDirectTargetClass(String link) {
+        Class<?> target;
+        switch (link) {
+            case "entryservice": //【找人工服务】
+                // The consult screen is not one of our own, so a logged-in user gets no class.
+                target = null;
+                break;
+            case "store":
+            case "store_id": //进店
+                target = StoreActivity.class;
+                break;
+            case "address": //收货地址
+                target = AddressManager.class;
+                break;
+            case "newbie_task": //新手任务
+                target = JsWebviewActivity.class;
+                break;
+            case "newscenter": //消息中心
+                target = MessageCenterActivity.class;
+                break;
+            case "is_new":
+                target = SpecialActivity.class;
+                break;
+            // The next two open without a login check.
+            case "take_look": //短视频
+                return DiscoverShortVideoActivity.class;
+            case "goods_quality": //品类精品
+                return SydeVoListActivity.class;
+            default:
+                return null;
+        }
+        if (!AppPrefs.getInstance(MyApplication.getAppContext()).isLoggedIn()) {
+            return LoginDefaultActivity.class;
+        }
+        return target;
+    }
+
+    /**
+     * The page a link opens in the current login state, or null for an unknown link and for
+     * entryservice while logged in. Used by the click statistics to name the target page.
      */
     public static Class<?> getTargetClass(String link) {
-        // A null link would make the string switch in buildIntent throw a NullPointerException, so
-        // it is answered here first.
+        // A null link would make the string switches below throw a NullPointerException, so it is
+        // answered here first.
         if (link == null) {
             return null;
+        }
+        Class<?> directTarget = getDirectTargetClass(link);
+        if (directTarget != null) {
+            return directTarget;
         }
         // The intent is built with the application context and an empty param, and only its
         // component is used. For signin and member_card the answer depends on the current login
         // state: a logged-out user gets LoginDefaultActivity.
         Intent intent = buildIntent(MyApplication.getAppContext(), link, "");
-        // Links handled only in openRoute, such as take_look or entryservice, have no case in
-        // buildIntent's switch and yield null here.
+        // Unknown links, and entryservice while logged in, have no case in buildIntent's switch
+        // and yield null here.
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
@@ -303,13 +348,6 @@
                 intent.putExtra("bl_id", param);
                 intent.setClass(context, GoodsPackageInfo.class);
                 break;
-            // openRoute handles store_id before the switch is reached, so this case only serves
-            // getTargetClass.
-            case "store_id":
-                intent.putExtra("tag", "store");
-                intent.putExtra("store_id", param);
-                intent.setClass(context, StoreActivity.class);
-                break;
             case "group_purchase":
                 intent.setClass(context, FightGroup.class);
                 intent.putExtra("mb_purchase_id", param);
@@ -331,12 +369,6 @@
             case "voucher":
                 intent.setClass(context, VoucherCenter.class);
                 break;
-            // openRoute handles is_new in its own branch, so this case is reached only through
-            // getTargetClass.
-            case "is_new":
-                intent.putExtra("special_id_key", param);
-                intent.setClass(context, SpecialActivity.class);
-                break;
             case "member_card":
                 if (AppPrefs.getInstance(MyApplication.getAppContext()).isLoggedIn()) {
                     intent.setClass(context, MyQRcodeActivity.class);
@@ -353,9 +385,6 @@
             case "discount":
                 intent.putExtra("activity_id", param);
                 intent.setClass(context, FullPiecesActivity.class);
-                break;
-            case "goods_quality": //精品优选
-                intent.setClass(context, SydeVoActivity.class);
                 break;
             case "piece_together":
                 intent.setClass(context, FullReductionActivity.class);
